Three of the cached settings (verbosity, query passthrough and disable-telemetry) each repeat the same block: convert the raw text, catch SqlException, store the default. Each copy is one more place where the default or the fallback rule could drift apart. The location and user-defined-views lookups mix early returns with an if/else chain that has no braces, and the client culture getter keeps a local that is never used. I want this class tidied so each setting states only its property name and default. Every value, fallback and exception must stay exactly as it is today.

Every getter here except getUserDefinedViewsPath and getLocation follows the same lazy shape: a boxed field starts as null, the first call reads a setting, and the parsed value is stored. Three of them also wrap the conversion in the same try/catch. getVerbosity calls OsUtils.toInt(str, 1) and sets verbosity to 1 if SqlException is thrown. isQueryPassthrough and isDisableTelemetry call OsUtils.toBoolean(val, false) and set the field to false in the catch. The only things that differ between these three blocks are the property name and the default, and the default is written twice in each: once as the argument and once in the catch.

That duplication is where a slip would creep in. Suppose someone later changes the verbosity default to 2 in the toInt call but not in the catch. Then a bad value and a missing value would give different answers, and nothing in the structure would show it. The class header promises that bad values fall back to defaults instead of failing. That promise should live in one place, not be restated by hand in every getter.

My plan is to add two private static helpers at the bottom of the class. parseInt(String, int) and parseBoolean(String, boolean) each call the matching OsUtils converter and return the same default from their catch. Each getter then becomes a single assignment that names its property and its default once. The helpers only call OsUtils.toInt and OsUtils.toBoolean, which the file already calls in exactly this way. They catch only SqlException, which the file already catches. No new import is needed.

I considered folding isOffline and isUpperCaseIdentifiers into the same helper, but I am leaving them alone. They go through properties.getBoolean, which probably has its own parsing and fallback rules inside ConnectionContext2. Swapping that for getProperty plus toBoolean could change how values such as "yes" or "1" are read. I also thought about a generic helper that takes a supplier and a lazy field. Java cannot assign a field through a parameter without a holder or a lambda setter, and that would be heavier than the three short getters it replaces. Two small typed helpers fit the file's plain style better.

isQueryPassthrough nests the option lookup inside getProperty, so one call reads as getProperty(getOption(...)). I am pulling the option result into a local called name before reading the property. The calls and their order stay the same: getOption first, then getProperty, then the conversion. The "By Default QueryPassthrough is Disabled" comment stays, since false is still the default passed to parseBoolean.

isDisableTelemetry keeps its two-step fallback unchanged. An empty connection property is replaced by OsUtils.getSetting("DisableTelemetry", "false"), and only the final text goes through parseBoolean. The comment about the process-wide setting still describes the code exactly. Take a connection where DisableTelemetry is empty and the process setting is "true". Today val becomes "true", toBoolean returns true, and the field caches true. With the helper, val is still "true", parseBoolean returns the result of toBoolean("true", false), and the field caches true. Nothing observable moves.

For verbosity, take Verbosity set to "abc". If OsUtils.toInt rejects it with SqlException, today's catch stores 1. parseInt catches the same exception and returns its defaultValue, which is 1, so the field is still 1. If toInt instead returns its default for bad text, both versions also give 1. The javadoc on getVerbosity says 1 is "the default passed to toInt and also the value used when parsing throws". That becomes imprecise once the call moves into the helper, so I am rewording it to say that 1 is passed to parseInt, which also uses it when parsing throws.

getLocation currently reads as: if empty return "", else if remote return dbUri, else if the scheme is file, convert; all of this without braces on the middle branch, and then the resolve step falls out below. The "else" words add nothing, because the first two branches return. The missing braces make it easy to misread which statement belongs to which branch. I am turning it into two guarded early returns followed by a braced file-scheme conversion. The resolve step and the ternary that maps a null path to "" stay as they are. The order of checks is kept, so a remote location is still returned before the scheme is inspected. Empty text still gives "".

getUserDefinedViewsPath sets views, overwrites it inside a nested if/else, and returns it at the end. I am restructuring it so an explicit UserDefinedViews value is returned at once. Otherwise it asks getLocation, and returns null when the location is empty or the combined UserDefinedViews.json path when it is not. Its javadoc lists exactly that order, so it stays true. Take UserDefinedViews empty and Location empty. Today getLocation returns "", isNullOrEmpty("") is true, and views becomes null. With the new shape, the same check sends the ternary to null. If UserDefinedViews is "C:\\v.json", both versions return it without ever touching the location.

getClientCulture declares String culture1 = "Invariant" inside the empty-value branch and never reads it. The only real work in that branch is cc = "Current", which matches the comment that an empty ClientCulture is treated as Current. The dead local is confusing, because it suggests Invariant plays some role. Removing it changes nothing the method returns, and Converter.toClientLocale still receives "Current" for an empty property. getCulture, which really does use a variable named culture1, is left untouched. Its comment about re-reading when Converter returns null is unaffected.

Edge cases I want to be sure of are the ones where caching meets the fallback. With the helpers, each boxed field is still assigned exactly once, on the first call. The assignment always gets a non-null value, because parseInt and parseBoolean return primitives. So the "null means not yet read" rule in the header still holds for these three fields. The two culture getters keep propagating SqlException, and the header's exception for them stays accurate. No public method changes its signature, name or declared exceptions, so callers elsewhere compile and behave as before.

A test should pin down that Verbosity absent, Verbosity "abc" and Verbosity "3" give 1, 1 and 3. It should check that QueryPassthrough is read from whichever name the QueryPassthroughAlternativeName option supplies. It should check that an empty DisableTelemetry falls back to the process setting. And it should check that getLocation returns "" for an empty value and returns a remote location unchanged.

For the user-defined-views path, the three cases worth asserting are an explicit path, a location-derived path ending in UserDefinedViews.json, and null when neither is set. For getClientCulture, an empty property should yield the same locale as an explicit "Current".

@@ -25,16 +25,11 @@
     }
 
     /**
-     * Falls back to 1, the default passed to toInt and also the value used when parsing throws.
+     * Falls back to 1, the default passed to parseInt, which also uses it when parsing throws.
      */
     public int getVerbosity() {
         if (verbosity == null) {
-            String str = properties.getProperty("Verbosity");
-            try {
-                verbosity = OsUtils.toInt(str, 1);
-            } catch (SqlException ex) {
-                verbosity = 1;
-            }
+            verbosity = parseInt(properties.getProperty("Verbosity"), 1);
         }
         return verbosity;
     }
@@ -44,13 +39,9 @@
             /*
              * By Default QueryPassthrough is Disabled.
              */
-            String val = properties.getProperty(properties.getOption(ConnectionOption.QueryPassthroughAlternativeName,
-                                                              "QueryPassthrough"));
-            try {
-                queryPassthrough = OsUtils.toBoolean(val, false);
-            } catch (SqlException ex) {
-                queryPassthrough = false;
-            }
+            String name = properties.getOption(ConnectionOption.QueryPassthroughAlternativeName,
+                                               "QueryPassthrough");
+            queryPassthrough = parseBoolean(properties.getProperty(name), false);
         }
         return queryPassthrough;
     }
@@ -63,11 +54,7 @@
             if (OsUtils.isNullOrEmpty(val)) {
                 val = OsUtils.getSetting("DisableTelemetry", "false");
             }
-            try {
-                disableTelemetry = OsUtils.toBoolean(val, false);
-            } catch (SqlException ex) {
-                disableTelemetry = false;
-            }
+            disableTelemetry = parseBoolean(val, false);
         }
 
         return disableTelemetry;
@@ -103,15 +90,11 @@
      */
     public String getUserDefinedViewsPath() {
         String views = properties.getProperty("UserDefinedViews");
-        if (OsUtils.isNullOrEmpty(views)) {
-            String dbpath = getLocation();
-            if (OsUtils.isNullOrEmpty(dbpath)) {
-                views = null;
-            } else {
-                views = OsUtils.combinePath(dbpath, "UserDefinedViews.json");
-            }
+        if (!OsUtils.isNullOrEmpty(views)) {
+            return views;
         }
-        return views;
+        String dbpath = getLocation();
+        return OsUtils.isNullOrEmpty(dbpath) ? null : OsUtils.combinePath(dbpath, "UserDefinedViews.json");
     }
 
     /**
@@ -122,9 +105,11 @@
         String dbUri = properties.getProperty("Location");
         if (OsUtils.isNullOrEmpty(dbUri)) {
             return "";
-        } else if (OsUtils.isRemoteLocation(dbUri))
+        }
+        if (OsUtils.isRemoteLocation(dbUri)) {
             return dbUri;
-        else if (OsUtils.textEquals("file", OsUtils.getScheme(dbUri))) {
+        }
+        if (OsUtils.textEquals("file", OsUtils.getScheme(dbUri))) {
             dbUri = OsUtils.fileUriToPath(dbUri);
         }
 
@@ -137,7 +122,6 @@
             String cc = properties.getProperty("ClientCulture");
             // An empty ClientCulture is treated as Current.
             if (OsUtils.isNullOrEmpty(cc)) {
-                String culture1 = "Invariant";
                 cc = "Current";
             }
             clientLocale = Converter.toClientLocale(cc);
@@ -158,4 +142,26 @@
         }
         return culture;
     }
+
+    /**
+     * Converts the value with OsUtils.toInt, returning defaultValue when conversion throws.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        try {
+            return OsUtils.toInt(value, defaultValue);
+        } catch (SqlException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Converts the value with OsUtils.toBoolean, returning defaultValue when conversion throws.
+     */
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        try {
+            return OsUtils.toBoolean(value, defaultValue);
+        } catch (SqlException ex) {
+            return defaultValue;
+        }
+    }
 }
